When the floating ball's Lottie animation fails to load, the ball stays blank: the failure is only logged, the empty animation view stays on screen, and the image URL from the same bean is never used. The failed URL also stays remembered, so every later refresh sees the same URL and returns early, and the animation is never retried. On a failed animation load the ball should show the bean's image if it has one, and the next refresh should try the animation again. A failure that arrives after the ball has moved on to other content must change nothing.

Today the ball binds its bean in `bindBall`. If the bean has an animation URL, it stores that URL in `animUrl`, clears `imageUrl`, makes `animationView` visible, calls `setAnimationFromUrl` and hides `imageView`. If there is only an image URL, it does the opposite and loads the image with Glide. Both branches start with a same-URL check that returns early. That check is what keeps `refresh`, which simply rebinds `getBallBean()`, cheap.

Failures are handled in one place. The constructor installs a single `animationErrorListener` on the animation view, and that listener only calls `LogUtil.e`. The field's comment says it plainly: load failures are only logged and the view is left as it is. Nothing else reacts to a failed load.

That causes two problems. First, after a failed load `animationView` stays `VISIBLE` with no composition, and `imageView` is `GONE`, so the ball shows nothing. The bean may carry a perfectly good `imageUrl`, but the animation branch wins whenever `animationUrl` is non-empty, so the image is never looked at. Second, `animUrl` still holds the failed URL. Take a bean with animUrl "a.json" and imageUrl "b.png" where "a.json" fails. After the constructor's bind, `animUrl` is "a.json" and the view is blank. Each later `refresh` compares "a.json" to "a.json", logs "fillBall 相同 mAnimUrl" and returns. The ball stays blank for its whole lifetime, even if the network comes back.

What I want is this. When the load for the URL that is still bound fails, the ball forgets that URL and falls back to the bean's image if there is one. If there is no image, it hides the empty animation view. With the same example, after the failure `animUrl` is null, `imageUrl` is "b.png", and `imageView` shows the Glide image while `animationView` is `GONE`. The next `refresh` no longer matches "a.json" against null, so it tries the animation again. If that attempt works, the animation replaces the image as usual. If it fails again, the image comes back. A bean with only an animation URL that fails ends up with both views hidden. That is the same blank result as today, but the next refresh retries instead of being stuck.

The failure listener has to know which load it belongs to, and the single shared listener field cannot know that. So I will build one listener per load. It captures the animation URL being requested and the fallback image URL from the same bean, and I install it with `setFailureListener` just before `setAnimationFromUrl`. Capturing the fallback at bind time matters because `bindBall` is public and takes a bean as an argument. Reading `getBallBean()` in the callback could pick up a different bean than the one that asked for the animation. With per-load capture, the fallback always matches the request that failed.

Stale failures are the main edge case. Lottie loads from a URL asynchronously. If the ball switches to image mode while an animation load is still pending, that load can probably still fail later. Lottie most likely detaches the failure listener of an older task only when a newer animation task replaces it, not when the code just stops using the animation view. So the listener compares its captured URL with the current `animUrl` and acts only when they match. In the image-mode switch, `animUrl` is already null, so a late failure is logged and otherwise ignored. Without this guard, a late failure could overwrite an image the user already sees with the old bean's fallback image.

To avoid copying the image-mode steps, I will move them into one helper that both the image branch of `bindBall` and the fallback path use. The helper also cancels the animation before it hides the animation view. On the failure path this matters: if `playAnimation` was called before the composition arrived, Lottie probably still has a pending play request, and cancelling clears it so nothing starts later on a hidden view. On the normal switch from an animation to an image it stops an animation that would otherwise keep running while hidden. The image branch keeps its same-URL check and still clears `animUrl` before showing the image.

The fallback path sets `imageUrl` to the fallback as well as showing it. That keeps the stored URLs consistent with what is on screen. If a later bean has no animation URL but the same image, the image branch's same-URL check then does the right thing and does not reload. It also keeps the rule that each mode clears the other's URL, since the failure handler clears `animUrl`.

`setUserVisible` needs no logic change. It already acts only when `animationView` is visible, and after a failure that view is `GONE`, so becoming visible again will not call `playAnimation` on an empty view. Only its comment needs a small fix: it says the animation view is `GONE` in image mode, and now it is also `GONE` after a failed load with no image. The file header and the old field comment both describe the old behaviour, one saying failures only log and the other saying a same URL always skips work. I will rewrite both so they describe the fallback and the retry. The constructor no longer installs a listener, because every animation load now installs its own before starting. Its comment about binding while `userVisible` is false still holds.

I considered another way: keep the image visible until Lottie reports a loaded composition, and only then swap in the animation. That would remove the short blank moment when a retry hides the fallback image and shows the still-empty animation view. But it needs a success listener, a way to remove it, and a third in-between state, which is a bigger change than this fix needs. Retrying on `refresh` with the existing swap is simple and matches how the first load already behaves. I also rejected remembering failed URLs so they are never retried, because a transient network error would then disable the animation for good.

Callers do not have to change. The container still constructs the ball with a context and a bean, and nothing public is renamed or removed. `bindBall`, `refresh`, `setUserVisible` and `setBtnCloseVisible` keep their signatures and their results whenever the animation loads successfully. The only behaviour a caller will notice is after a failed animation load, which now shows the image fallback and retries on the next refresh.

A test should check four things. First, a bean with both URLs whose animation fails ends with `imageView` visible, `animationView` gone and the image loaded. Second, a refresh after that failure calls `setAnimationFromUrl` again instead of returning early. Third, a failure delivered after the ball was rebound to an image-only bean leaves that image in place. Fourth, an animation-only bean that fails leaves both views hidden, and `setUserVisible(true)` then does not start the animation.

@@ -1,8 +1,10 @@
 /*
  * Floating ball that shows either a Lottie animation or a static Glide image from its bean; the
- * animation wins when both URLs are set. The animation plays only while the base class reports the
- * ball visible to the user and is cancelled when it is hidden. Binding skips work when the URL
- * equals the one already shown, so refresh can be called repeatedly at little cost.
+ * animation wins when both URLs are set, and the image is shown instead when the animation fails
+ * to load. The animation plays only while the base class reports the ball visible to the user and
+ * is cancelled when it is hidden. Binding skips work when the URL equals the one already shown, so
+ * refresh can be called repeatedly at little cost; an animation URL that failed to load is
+ * forgotten, so the next refresh tries it again.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.ballwidget;
 
@@ -25,20 +27,29 @@
     private String imageUrl;
     private FloatBallViewBinding binding;
     /**
-     * Load failures are only logged, and the view is left as it is.
+     * Builds the failure listener for one animation load. A failure only counts while its URL is
+     * still the one bound; a late failure from a load that has since been replaced is only logged.
+     *
+     * @param animationUrl     the animation URL this load requests
+     * @param fallbackImageUrl the image URL of the same bean, shown if the load fails
      */
-    private LottieListener<Throwable> animationErrorListener = new LottieListener<Throwable>() {
-        @Override
-        public void onResult(Throwable error) {
-            LogUtil.e(tag, "animationView.onResult", error);
-        }
-    };
+    private LottieListener<Throwable> createAnimationFailureListener(final String animationUrl,
+                                                                      final String fallbackImageUrl) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                LogUtil.e(tag, "animationView.onResult", error);
+                if (animationUrl.equals(CommonBallView.this.animUrl)) {
+                    onAnimationLoadFailed(fallbackImageUrl);
+                }
+            }
+        };
+    }
 
     public CommonBallView(@NonNull Context context, BallBean ballBean) {
         super(context,ballBean);
         binding = FloatBallViewBinding.inflate(LayoutInflater.from(context), this);
         binding.iconView.setOnClickListener(this);
-        binding.animationView.setFailureListener(animationErrorListener);
         // Bound in the constructor while userVisible is still false, so the animation is loaded
         // but not started.
         this.bindBall(ballBean);
@@ -70,8 +81,8 @@
     @Override
     public void setUserVisible(boolean visible) {
         super.setUserVisible(visible);
-        // Acts only in animation mode; in image mode the animation view is GONE and visibility
-        // changes do nothing here.
+        // Acts only in animation mode; in image mode, and after a failed animation load, the
+        // animation view is GONE and visibility changes do nothing here.
         if (isViewVisible(binding.animationView)) {
             if (visible) {
                 binding.animationView.playAnimation();
@@ -99,6 +110,8 @@
             // Each mode clears the other's URL, so binding that one again switches back.
             this.imageUrl = null;
             binding.animationView.setVisibility(VISIBLE);
+            // Each load gets its own listener, so a failure can fall back to this bean's image.
+            binding.animationView.setFailureListener(createAnimationFailureListener(animationUrl, imageUrl));
             binding.animationView.setAnimationFromUrl(animationUrl);
             binding.imageView.setVisibility(GONE);
             // If the ball is not yet visible, playing waits for setUserVisible.
@@ -112,9 +125,32 @@
             }
             this.imageUrl = imageUrl;
             this.animUrl = null;
-            binding.imageView.setVisibility(VISIBLE);
+            showImage(imageUrl);
+        }
+    }
+
+    private void showImage(String imageUrl) {
+        // Stop the animation before hiding it, so a pending or running play does not go on off screen.
+        binding.animationView.cancelAnimation();
+        binding.imageView.setVisibility(VISIBLE);
+        binding.animationView.setVisibility(GONE);
+        Glide.with(getContext()).load(imageUrl).into(binding.imageView);
+    }
+
+    /**
+     * Handles a failed load of the bound animation. The failed URL is forgotten so that the next
+     * bind or refresh tries it again instead of stopping at the "same URL" check.
+     *
+     * @param fallbackImageUrl the image URL of the bean that requested the animation, may be empty
+     */
+    private void onAnimationLoadFailed(String fallbackImageUrl) {
+        this.animUrl = null;
+        if (!TextUtils.isEmpty(fallbackImageUrl)) {
+            this.imageUrl = fallbackImageUrl;
+            showImage(fallbackImageUrl);
+        } else {
+            binding.animationView.cancelAnimation();
             binding.animationView.setVisibility(GONE);
-            Glide.with(getContext()).load(imageUrl).into(binding.imageView);
         }
     }
 }
